The settings screen covers only a small slice of the mod. It has the scrolling, item-size and offhand options, and nothing for the tooltip, the experience bar, bounce tuning, colours or the background mode. Players have to use the chat command or edit the JSON file by hand to change most settings.

The screen should offer every setting the command knows. Each value should use a fitting control: tick boxes, sliders within the command's ranges, colour pickers that keep alpha, and a choice for the background mode. The screen should save through the same path it uses today.

Today createScreen builds one category called hotbar with three groups: scrolling with seven options, items with five, and offhand with one. That makes thirteen options. The class, though, holds several dozen public static settings, and the command's SETTINGS table picks all of them up. That includes every tooltip field, the whole experience-bar family, the bounce parameters, the two colour kinds and the showBackground enum. None of those can be reached from the screen, so opening it gives an incomplete picture of what the mod can do.

The reason is mostly structural. The three helpers, toggle, slider and option, cover only booleans and floats. option also always attaches a custom image built from a preview. There is no controller for an int, a Color or an enum. There is also no way to make an option without a preview, and only three preview classes exist, each written for one group.

I want the screen to list every setting, so the first step is to make the preview optional. In option, the description builder currently chains customImage unconditionally with Optional.of(preview). Optional.of throws on null, so passing null today would fail. I will build the description in a local OptionDescription.Builder, add the text, and call customImage only when preview is not null. Every existing call still passes a real preview, so the scrolling, items and offhand options keep their images exactly as they are.

I also considered attaching existing previews to the new options. HotbarScrollPreview, for instance, probably reads bouncyAnimation, toolsIgnoreBounce, bouncyStiffness and bouncyDamping directly from the static fields. An option linked to that preview would therefore show the committed value, not the pending one, until the screen saves. That would be misleading, so the new options go without images for now. A preview that reads pending values for them can come later.

Next come the missing controller kinds, each as a small helper shaped like toggle. intSlider reads the same range from ImmersiveHotbarConfigCommand.range and passes its bounds, cast to int, to IntegerSliderControllerBuilder with a step of one. color uses ColorControllerBuilder with allowAlpha(true). choice takes the enum class and uses EnumControllerBuilder. All three go through option, so names, descriptions and defaults still come from LANGUAGE_KEYS and DEFAULTS.

For the int sliders I am relying on range covering int settings such as tooltipYOffset, glowTailPx and xpBarPulseLines. Since the command probably validates every numeric setting against that table, it probably does, but that still has to be checked.

The alpha flag matters. hotbarSelectionColor defaults to new Color(255, 255, 255, 127), about half opaque. save writes colours the way the command shows them, as #RRGGBBAA. A colour control without alpha would hand the setter an opaque colour the first time the user touched it, silently turning 127 into 255. With allowAlpha the user sees and keeps that alpha channel, and the three xp colours at alpha 255 round-trip unchanged.

The float slider has its own problem. It hard-codes a step of 0.05, which is fine for every float now on screen. Several of the settings I am adding, however, have defaults that are not multiples of 0.05: xpGlowFadeSpeed is 0.04 and xpBarPulseSpeed is 0.08. On a 0.05 grid the slider cannot show 0.04 as it is. Once the user drags, the value can only move to grid positions such as 0.05 or 0.1, so the shipped default becomes unreachable from the screen.

To fix that, I will add a slider overload that takes the step, and keep the four-argument slider delegating with 0.05F so the existing four float options behave exactly as before. The two fine settings pass 0.01F. Over a range of 0 to 1, the comment's 21 positions then become 101, and 0.04 and 0.08 sit on the grid.

Layout follows the fields' own families. The hotbar category keeps its three groups first and unchanged, then gains an animations group, a bounce group and an appearance group. The appearance group holds the selection colour, the background choice, the low-durability glow and its threshold. A tooltip category splits display from animation. An experience-bar category has groups for the bar, the level text pulse, the glow, the level-up particles and the bar pulse.

I went through the field list against the new option calls so that every setting appears exactly once. The four item-size options remain only in the items group, where the offhand preview already shares them.

The new categories and groups use new translation keys under immersivehotbar.config.category and immersivehotbar.config.group. The language file probably lacks them, so it needs matching entries. Otherwise the headings will show raw keys. The option names themselves come from LANGUAGE_KEYS, as they do today.

Saving does not change. The builder still ends with .save(ImmersiveHotbarConfig::save). save builds a fresh object from every SETTINGS entry and writes it, so the file format is identical whether a value came from the command or the screen. load needs nothing new, and the test that calls save after setting showBackground to ENABLED still writes the constant's name. Each new option's setter assigns the static field directly, the same way the existing lambdas do.

Some comments go stale, and I will mend them. The header comment says createScreen builds three option groups, each wired to a preview image. The javadoc on createScreen speaks only of group previews. The comment above the builder says one category with three groups. The slider comment needs the finer step, option's javadoc should say a null preview leaves the description bare, and toggle deserves a note that its preview may be null.

A test should pin down that every name in SETTINGS whose field is an int or float has a range, and that every name has a LANGUAGE_KEYS entry. The screen itself needs a running client, but those tables are what the new options look up, and a missing entry would otherwise surface only when the screen opens.

@@ -3,9 +3,10 @@
  * those values between memory, a JSON file in the loader's config directory and a settings screen.
  * load fills the fields from the file through the chat command's settings table and parser, and
  * save writes the same table back; save is handed both to the command and to the screen.
- * createScreen builds a screen of three option groups, each option wired to getter and setter
- * lambdas over these fields and to a live preview image. openScreen defers building that screen to
- * a later render-thread task.
+ * createScreen builds a screen with a category for the hotbar, one for the tooltip and one for the
+ * experience bar, each option wired to getter and setter lambdas over these fields, and the hotbar's
+ * scrolling, item and offhand options also to a live preview image. openScreen defers building that
+ * screen to a later render-thread task.
  */
 package derp.immersivehotbar.config;
 
@@ -25,8 +26,11 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
+import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.ControllerBuilder;
+import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
+import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 import dev.isxander.yacl3.gui.image.ImageRenderer;
 
@@ -241,8 +245,10 @@
 	}
 
 	/**
-	 * Each group's preview is the custom image of all its options, and reads the pending values of
-	 * the options set in its fields. The item previews share the item-size options.
+	 * Every setting has an option, in one of three categories. The scrolling, item and offhand
+	 * groups each have a preview that is the custom image of all their options and reads the pending
+	 * values of the options set in its fields; the item previews share the item-size options. The
+	 * remaining options have no preview image.
 	 */
 	public static class_437 createScreen(class_437 parent) {
 		// The preview is handed to each option as its image and then keeps that option in a field,
@@ -274,8 +280,9 @@
 		// Its only option of its own; the offhand group lists just this one.
 		offhand.enabled = toggle("offhandAnimationsEnabled", offhand, () -> offhandAnimationsEnabled, value -> offhandAnimationsEnabled = value);
 
-		// One category holding three groups, each listing its options in the order given; the
-		// screen's save callback is save, which writes the static fields to the file.
+		// Three categories: the hotbar, whose first three groups keep their previews, the tooltip and
+		// the experience bar. Each group lists its options in the order given; the screen's save
+		// callback is save, which writes the static fields to the file.
 		return YetAnotherConfigLib.createBuilder()
 			.title(class_2561.method_43471("immersivehotbar.config.title"))
 			.category(ConfigCategory.createBuilder()
@@ -288,36 +295,137 @@
 					.option(drop.unselectedSize).option(drop.enabled).build())
 				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.offhand"))
 					.option(offhand.enabled).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.animations"))
+					.option(slider("animationSpeed", null, () -> animationSpeed, value -> animationSpeed = value))
+					.option(slider("animationIntensity", null, () -> animationIntensity, value -> animationIntensity = value))
+					.option(slider("shrinkAnimationSpeed", null, () -> shrinkAnimationSpeed, value -> shrinkAnimationSpeed = value))
+					.option(toggle("pickupAnimationsEnabled", null, () -> pickupAnimationsEnabled, value -> pickupAnimationsEnabled = value))
+					.option(toggle("useAnimationsEnabled", null, () -> useAnimationsEnabled, value -> useAnimationsEnabled = value))
+					.option(toggle("shrinkOutOnEmptyEnabled", null, () -> shrinkOutOnEmptyEnabled, value -> shrinkOutOnEmptyEnabled = value))
+					.option(toggle("durabilityAnimates", null, () -> durabilityAnimates, value -> durabilityAnimates = value))
+					.option(toggle("toolAnimates", null, () -> toolAnimates, value -> toolAnimates = value))
+					.option(toggle("weaponAnimates", null, () -> weaponAnimates, value -> weaponAnimates = value))
+					.option(toggle("foodAnimates", null, () -> foodAnimates, value -> foodAnimates = value))
+					.option(toggle("textScales", null, () -> textScales, value -> textScales = value))
+					.option(toggle("selectorScaleEnabled", null, () -> selectorScaleEnabled, value -> selectorScaleEnabled = value))
+					.option(toggle("vanillaItemBobbing", null, () -> vanillaItemBobbing, value -> vanillaItemBobbing = value)).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.bounce"))
+					.option(toggle("bouncyAnimation", null, () -> bouncyAnimation, value -> bouncyAnimation = value))
+					.option(slider("bouncyStiffness", null, () -> bouncyStiffness, value -> bouncyStiffness = value))
+					.option(slider("bouncyDamping", null, () -> bouncyDamping, value -> bouncyDamping = value))
+					.option(toggle("toolsIgnoreBounce", null, () -> toolsIgnoreBounce, value -> toolsIgnoreBounce = value))
+					.option(toggle("weaponsIgnoreBounce", null, () -> weaponsIgnoreBounce, value -> weaponsIgnoreBounce = value)).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.appearance"))
+					.option(color("hotbarSelectionColor", null, () -> hotbarSelectionColor, value -> hotbarSelectionColor = value))
+					.option(choice("showBackground", shouldShowBackground.class, null, () -> showBackground, value -> showBackground = value))
+					.option(toggle("lowDurabilityGlow", null, () -> lowDurabilityGlow, value -> lowDurabilityGlow = value))
+					.option(slider("durabilityGlowThreshold", null, () -> durabilityGlowThreshold, value -> durabilityGlowThreshold = value)).build())
+				.build())
+			.category(ConfigCategory.createBuilder()
+				.name(class_2561.method_43471("immersivehotbar.config.category.tooltip"))
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.tooltipDisplay"))
+					.option(toggle("immersiveToolTip", null, () -> immersiveToolTip, value -> immersiveToolTip = value))
+					.option(toggle("tooltipYOffsetEnabled", null, () -> tooltipYOffsetEnabled, value -> tooltipYOffsetEnabled = value))
+					.option(intSlider("tooltipYOffset", null, () -> tooltipYOffset, value -> tooltipYOffset = value))
+					.option(toggle("scaleTooltipOffset", null, () -> scaleTooltipOffset, value -> scaleTooltipOffset = value))
+					.option(toggle("animateOverlayMessages", null, () -> animateOverlayMessages, value -> animateOverlayMessages = value)).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.tooltipAnimation"))
+					.option(toggle("tooltipAnimateOnItemChange", null, () -> tooltipAnimateOnItemChange, value -> tooltipAnimateOnItemChange = value))
+					.option(toggle("tooltipAnimateOnEmptySlot", null, () -> tooltipAnimateOnEmptySlot, value -> tooltipAnimateOnEmptySlot = value))
+					.option(slider("tooltipPopScale", null, () -> tooltipPopScale, value -> tooltipPopScale = value))
+					.option(slider("tooltipAnimationSpeed", null, () -> tooltipAnimationSpeed, value -> tooltipAnimationSpeed = value))
+					.option(slider("tooltipShrinkSpeed", null, () -> tooltipShrinkSpeed, value -> tooltipShrinkSpeed = value))
+					.option(slider("tooltipMinimumFadeScale", null, () -> tooltipMinimumFadeScale, value -> tooltipMinimumFadeScale = value)).build())
+				.build())
+			.category(ConfigCategory.createBuilder()
+				.name(class_2561.method_43471("immersivehotbar.config.category.xp"))
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.xpBar"))
+					.option(toggle("animatedXpBar", null, () -> animatedXpBar, value -> animatedXpBar = value))
+					.option(slider("xpBarSpeed", null, () -> xpBarSpeed, value -> xpBarSpeed = value)).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.xpText"))
+					.option(toggle("xpTextPulseEnabled", null, () -> xpTextPulseEnabled, value -> xpTextPulseEnabled = value))
+					.option(slider("xpTextPulseScale", null, () -> xpTextPulseScale, value -> xpTextPulseScale = value))
+					.option(slider("xpTextPulseSpeed", null, () -> xpTextPulseSpeed, value -> xpTextPulseSpeed = value))
+					.option(slider("xpTextPulseReturnSpeed", null, () -> xpTextPulseReturnSpeed, value -> xpTextPulseReturnSpeed = value)).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.xpGlow"))
+					.option(toggle("xpGlowEnabled", null, () -> xpGlowEnabled, value -> xpGlowEnabled = value))
+					.option(color("xpGlowColor", null, () -> xpGlowColor, value -> xpGlowColor = value))
+					.option(slider("xpGlowFadeSpeed", null, () -> xpGlowFadeSpeed, value -> xpGlowFadeSpeed = value, 0.01F))
+					.option(slider("xpGlowBoostOnGain", null, () -> xpGlowBoostOnGain, value -> xpGlowBoostOnGain = value))
+					.option(intSlider("glowTailPx", null, () -> glowTailPx, value -> glowTailPx = value))
+					.option(intSlider("glowTailStrips", null, () -> glowTailStrips, value -> glowTailStrips = value))
+					.option(toggle("xpGlowClampTail", null, () -> xpGlowClampTail, value -> xpGlowClampTail = value)).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.xpParticles"))
+					.option(toggle("xpLevelUpParticlesEnabled", null, () -> xpLevelUpParticlesEnabled, value -> xpLevelUpParticlesEnabled = value))
+					.option(color("xpLevelUpParticleColor", null, () -> xpLevelUpParticleColor, value -> xpLevelUpParticleColor = value))
+					.option(intSlider("xpLevelUpParticleLevels", null, () -> xpLevelUpParticleLevels, value -> xpLevelUpParticleLevels = value))
+					.option(intSlider("xpLevelUpParticleAmount", null, () -> xpLevelUpParticleAmount, value -> xpLevelUpParticleAmount = value))
+					.option(slider("xpLevelUpParticleSize", null, () -> xpLevelUpParticleSize, value -> xpLevelUpParticleSize = value)).build())
+				.group(OptionGroup.createBuilder().name(class_2561.method_43471("immersivehotbar.config.group.xpPulse"))
+					.option(toggle("xpBarPulseEnabled", null, () -> xpBarPulseEnabled, value -> xpBarPulseEnabled = value))
+					.option(intSlider("xpBarPulseLevels", null, () -> xpBarPulseLevels, value -> xpBarPulseLevels = value))
+					.option(color("xpBarPulseColor", null, () -> xpBarPulseColor, value -> xpBarPulseColor = value))
+					.option(slider("xpBarPulseSpeed", null, () -> xpBarPulseSpeed, value -> xpBarPulseSpeed = value, 0.01F))
+					.option(slider("xpBarPulseSize", null, () -> xpBarPulseSize, value -> xpBarPulseSize = value))
+					.option(intSlider("xpBarPulseLines", null, () -> xpBarPulseLines, value -> xpBarPulseLines = value)).build())
 				.build())
 			.save(ImmersiveHotbarConfig::save)
 			.build()
 			.generateScreen(parent);
 	}
 
+	/** preview may be null for an option that has no preview image, as in every helper below. */
 	private static Option<Boolean> toggle(String name, ImageRenderer preview, Supplier<Boolean> getter, Consumer<Boolean> setter) {
 		return option(name, preview, getter, setter, TickBoxControllerBuilder::create);
 	}
 
-	/** The slider spans the same range that the command enforces. */
+	/** The slider spans the same range that the command enforces, in steps of 0.05. */
 	private static Option<Float> slider(String name, ImageRenderer preview, Supplier<Float> getter, Consumer<Float> setter) {
+		return slider(name, preview, getter, setter, 0.05F);
+	}
+
+	/** For settings whose defaults, such as 0.04, lie between the usual steps of 0.05. */
+	private static Option<Float> slider(String name, ImageRenderer preview, Supplier<Float> getter, Consumer<Float> setter, float step) {
 		// range gives the bounds as {min, max}; with a step of 0.05, a range of 0 to 1 offers 21
-		// positions.
+		// positions, and with a step of 0.01 it offers 101.
 		double[] range = ImmersiveHotbarConfigCommand.range(name);
 		return option(name, preview, getter, setter, option -> FloatSliderControllerBuilder.create(option)
-			.range((float) range[0], (float) range[1]).step(0.05F));
-	}
-
-	/** Names, descriptions and defaults come from the command's tables, so both always agree. */
+			.range((float) range[0], (float) range[1]).step(step));
+	}
+
+	/** Whole-number settings step by one across the range that the command enforces. */
+	private static Option<Integer> intSlider(String name, ImageRenderer preview, Supplier<Integer> getter, Consumer<Integer> setter) {
+		double[] range = ImmersiveHotbarConfigCommand.range(name);
+		return option(name, preview, getter, setter, option -> IntegerSliderControllerBuilder.create(option)
+			.range((int) range[0], (int) range[1]).step(1));
+	}
+
+	/** Alpha stays editable, since the command and the file keep colours as #RRGGBBAA. */
+	private static Option<Color> color(String name, ImageRenderer preview, Supplier<Color> getter, Consumer<Color> setter) {
+		return option(name, preview, getter, setter, option -> ColorControllerBuilder.create(option).allowAlpha(true));
+	}
+
+	/** Cycles through the constants of type, as the command accepts them by name. */
+	private static <E extends Enum<E>> Option<E> choice(String name, Class<E> type, ImageRenderer preview, Supplier<E> getter, Consumer<E> setter) {
+		return option(name, preview, getter, setter, option -> EnumControllerBuilder.create(option).enumClass(type));
+	}
+
+	/**
+	 * Names, descriptions and defaults come from the command's tables, so both always agree. A null
+	 * preview leaves the description with its text only.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Option<T> option(String name, ImageRenderer preview, Supplier<T> getter, Consumer<T> setter,
 										Function<Option<T>, ControllerBuilder<T>> controller) {
 		String key = ImmersiveHotbarConfigCommand.LANGUAGE_KEYS.get(name);
+		OptionDescription.Builder description = OptionDescription.createBuilder()
+			.text(class_2561.method_43471(key + ".desc"));
+		if (preview != null) {
+			description.customImage(CompletableFuture.completedFuture(Optional.of(preview)));
+		}
 		return Option.<T>createBuilder()
 			.name(class_2561.method_43471(key))
-			.description(OptionDescription.createBuilder()
-				.text(class_2561.method_43471(key + ".desc"))
-				.customImage(CompletableFuture.completedFuture(Optional.of(preview)))
-				.build())
+			.description(description.build())
 			.binding((T) ImmersiveHotbarConfigCommand.DEFAULTS.get(name), getter, setter)
 			.controller(controller)
 			.build();
